The network panel's setup code repeats itself and hides its scaling rules in magic numbers. The message line and the button apply the same text size, white colour and side padding by hand. Design sizes (40 for text, 30 for padding, 120 for the line height) are divided inline in several places. The id 1 that links the button to the message is written out twice. The resolution switch lists 1920 and the default separately even though both give the same value. The panel should look exactly the same on every display, but its sizing should be stated once, so that changing it touches one place.

The constructor calls createView, and createView does three jobs in one long run. First it turns the display width into a resolution divisor through a switch. Then it derives dpidiv from the display density and paddingX from that divisor. Finally it builds two children: a single-line TextView holding the disconnect message, and a Button placed below it. Each child gets its text size, white colour and padding applied line by line, and the button's position depends on the message view's id.

The duplication is easy to spot. Both children call setTextSize((int) (40 / dpidiv)), setTextColor(Color.WHITE) and setPadding with paddingX on the left and right. The only difference is the vertical padding: 0 for the message and paddingX / 2 for the button. Design numbers sit inline as bare literals, 30 in the paddingX expression and 40 twice in the text sizes. Only the line height has a named field, DIALOG_HEIGHT, and even that is divided inline as (int) (DIALOG_HEIGHT / resolutionDiv). The literal 1 is used both in mToastView.setId(1) and in btnParams.addRule(RelativeLayout.BELOW, 1). If those two ever fall out of step, the button silently loses its anchor.

The switch is also longer than it needs to be. It has five arms for four distinct values, and case 1920 assigns 1.0f just as the default arm does. Every arm assigns resolutionDiv and breaks, so it really is a function from width to float written as a statement.

My plan is to pull the sizing rules into three small private helpers placed after createView. The first is a static method that maps a display width to its divisor with one return per arm. Its cases are 1280 giving 1.5f, 3840 giving 1920.0f / 3840.0f, and 1366 giving 1.4f. The default gives 1.0f and now also covers 1920. The second converts a design length to display pixels, (int) (designPx / resolutionDiv), and it serves both paddingX and the message line's height. The third takes a TextView and a vertical padding, and applies the scaled text size, white colour and symmetric side padding. A Button is a TextView, so one helper serves both children. The design literals become named fields next to DIALOG_HEIGHT: TEXT_SIZE for 40 and PADDING for 30. The shared id becomes a static constant, TOAST_ID, holding 1.

I considered a few alternatives. The first was to keep the switch and only fold the 1920 arm into the default. That removes one arm but leaves the function buried in createView. A separate method makes the mapping easy to test on its own and lets createView read as a sequence of steps. The second was to move the text size into the helper's arguments. Both children use the same size, and the helper exists precisely so they cannot drift apart, so the size stays inside it. The third was View.generateViewId() for the anchor. The value 1 is what both places use today, and changing it is not a simplification, so the constant keeps the same value.

The order of calls on each view stays close to what it is today. On the message view, setText still comes first, then the shared style (size, colour, padding), then setSingleLine. On the button, setText and requestFocus come first, then the shared style, then setBackgroundResource and the compound drawables. The style calls keep their relative order inside the helper: size, colour, padding. The button's padding call still receives paddingX / 2 for top and bottom, as integer division of an int, just as now.

The arithmetic has to come out identical, and I checked it. toDisplayPx(PADDING) computes (int) (30 / resolutionDiv) with int-over-float division, exactly as the inline expression does. toDisplayPx(DIALOG_HEIGHT) matches (int) (DIALOG_HEIGHT / resolutionDiv). The helper's (int) (TEXT_SIZE / dpidiv) matches (int) (40 / dpidiv). dpidiv is still computed from the display density times resolutionDiv, and it is computed before either child is styled. The helper reads it and paddingX as fields, so they must be assigned before applyTextStyle runs, and they are.

Take a display 1280 wide with density 1.0 as a first example. Today the switch yields 1.5f, so dpidiv is 1.5. paddingX is (int) (30 / 1.5) = 20, the message line is (int) (120 / 1.5) = 80 pixels high, and text size is (int) (40 / 1.5) = 26. The button gets 20 on the sides and 10 on top and bottom. With the new helpers, resolutionDivFor(1280) returns 1.5f and toDisplayPx gives the same 20 and 80. applyTextStyle gives the same 26, with padding 20/0 for the message and 20/10 for the button.

A second example is a 3840-wide display. resolutionDiv is 0.5f both before and after, so paddingX is 60 and the line height is 240 in both versions. A width with no entry, such as 2560, fell into the default before and still does, giving 1.0f. Width 1920 moves from its own arm to the default, with the same 1.0f result.

Nothing changes for callers. The public fields width and height are still assigned at the top of createView. getInstance, getRootView, showNetworkView and hideNetworkView are untouched. The root still ends up GONE at the end of createView. The activity reads the root's visibility, adds and removes the root view, and toggles it through show and hide. The network test fetches the root view through getInstance. None of that relies on the private layout details I am changing. The new members are all private, so no other class can depend on them.

Two comments need mending. The one above setId talks about "Id 1" anchoring the BELOW rule, and it should now name the constant. The comment above paddingX still holds: with resolutionDiv 1.5 the result is (int)(30/1.5)=20, and half of that goes above and below the button text, so it stays as it is. The new fields and helpers get short javadoc in the same style as DIALOG_HEIGHT's, saying which divisor each design unit is scaled by.

As for tests, the most useful one pins resolutionDivFor to its table: 1.5f for 1280, 0.5f for 3840, 1.4f for 1366, and 1.0f for both 1920 and some unlisted width. That guards against the default arm absorbing 1920 wrongly. A layout-level check could also confirm two things after getInstance. First, the button's BELOW rule points at the message view's id. Second, both children report the same text size and white text colour, with the message's vertical padding at 0 and the button's at half its side padding.

@@ -38,6 +38,16 @@
 	 * use.
 	 */
 	private final int DIALOG_HEIGHT = 120;
+	/**
+	 * Text size and side padding in the same 1920-wide design units; the text size is divided by
+	 * dpidiv and the padding by resolutionDiv.
+	 */
+	private final int TEXT_SIZE = 40;
+	private final int PADDING = 30;
+	/**
+	 * View id of the message line; the button's BELOW rule refers to it.
+	 */
+	private static final int TOAST_ID = 1;
 	private int paddingX = 0;
 	float dpidiv;
 	private TextView mToastView = null;
@@ -69,57 +79,37 @@
 		width = SkySystemUtil.getDisplayWidth(mContext);
 		height = SkySystemUtil.getDisplayHeight(mContext);
 		// resolution divide
-		switch (width) {
-		case 1280:
-			resolutionDiv = 1.5f;
-			break;
-		case 1920:
-			resolutionDiv = 1.0f;
-			break;
-		case 3840:
-			resolutionDiv = 1920.0f / 3840.0f;
-			break;
-		case 1366:
-			resolutionDiv = 1.4f;
-			break;
-		default:
-			resolutionDiv = 1.0f;
-			break;
-		}
+		resolutionDiv = resolutionDivFor(width);
 
 		// dpi divide
 		dpidiv = SkySystemUtil.getDisplayDensity(mContext) * resolutionDiv;
 
 		// With resolutionDiv 1.5 this gives (int)(30/1.5)=20 px of side padding, and half of that
 		// above and below the button text.
-		paddingX = (int) (30 / resolutionDiv);
+		paddingX = toDisplayPx(PADDING);
 
 		// infoView
 		mToastView = new TextView(mContext);
-		// Id 1 anchors the button's BELOW rule so the button sits under the message.
-		mToastView.setId(1);
+		// TOAST_ID anchors the button's BELOW rule so the button sits under the message.
+		mToastView.setId(TOAST_ID);
 		LayoutParams toastParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				(int) (DIALOG_HEIGHT / resolutionDiv));
+				toDisplayPx(DIALOG_HEIGHT));
 		toastParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mRoot.addView(mToastView, toastParams);
 		mToastView.setText(mContext.getString(R.string.netdisconnect));
-		mToastView.setTextSize((int) (40 / dpidiv));
-		mToastView.setTextColor(Color.WHITE);
-		mToastView.setPadding(paddingX, 0, paddingX, 0);
+		applyTextStyle(mToastView, 0);
 		mToastView.setSingleLine();
 
 		mConnectBtn = new Button(mContext);
 		LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		btnParams.addRule(RelativeLayout.BELOW, 1);
+		btnParams.addRule(RelativeLayout.BELOW, TOAST_ID);
 		mRoot.addView(mConnectBtn, btnParams);
 		mConnectBtn.setText(mContext.getString(R.string.netconnect));
 		mConnectBtn.requestFocus();
-		mConnectBtn.setTextSize((int) (40 / dpidiv));
-		mConnectBtn.setTextColor(Color.WHITE);
-		mConnectBtn.setPadding(paddingX, paddingX / 2, paddingX, paddingX / 2);
+		applyTextStyle(mConnectBtn, paddingX / 2);
 		mConnectBtn.setBackgroundResource(R.drawable.buttonbg);
 		mConnectBtn.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.buttonbg, 0, R.drawable.buttonbg, 0);
@@ -134,6 +124,40 @@
 
 		// Starts hidden; it appears only through showNetworkView.
 		mRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a display width to the divisor that turns 1920-wide design pixels into display pixels.
+	 * Widths without an entry, 1920 included, keep the design size.
+	 */
+	private static float resolutionDivFor(int displayWidth) {
+		switch (displayWidth) {
+		case 1280:
+			return 1.5f;
+		case 3840:
+			return 1920.0f / 3840.0f;
+		case 1366:
+			return 1.4f;
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Converts a length in 1920-wide design pixels to display pixels.
+	 */
+	private int toDisplayPx(int designPx) {
+		return (int) (designPx / resolutionDiv);
+	}
+
+	/**
+	 * Gives the message line and the button the same scaled text size, white text and side
+	 * padding; only the vertical padding differs between them.
+	 */
+	private void applyTextStyle(TextView view, int paddingY) {
+		view.setTextSize((int) (TEXT_SIZE / dpidiv));
+		view.setTextColor(Color.WHITE);
+		view.setPadding(paddingX, paddingY, paddingX, paddingY);
 	}
 
 	/**
